When some ad units in an ad space yield no ad, the log never says which ones. A slot missing from the poster carousel therefore cannot be traced. Log the ad units that stay empty, whether loading completes or fails, without changing what is displayed.

Today `storeLoadedAd` keeps a model only when its `nativeAd` is set. A model without one falls through the `?.let` and leaves its placeholder null, and nothing is logged. `onAdsFinished` hands the map to `publishAds` without mentioning the empty slots, and `logAdLoadError` prints the exception but no ad unit. Someone reading the log cannot tell which unit is missing, or whether it came back empty or never came back at all.

The map already holds the answer: after loading ends, a key whose value is still null is a unit without an ad. I therefore add one private helper that reads those keys from `loadedAds`, and I call it from both `onAdsFinished` and `logAdLoadError`. Collecting the ids inside `publishAds` would cover only the successful ending, and the failing one is where the list helps most. In `storeLoadedAd` I also log the unit whose model lacks a `nativeAd`, because the summary alone cannot separate that case from a unit that never emitted anything. The early return there replaces the `let` but stores exactly the same models.

Take units a, b and c, where a loads, b arrives without a `nativeAd` and c never arrives. The present lines store a and say nothing about b or c. The new lines log that b came back without a `nativeAd`, and after `publishAds` they log that there is no ad for 2 of 3 units, followed by `[b, c]`. If the stream fails instead, the same summary follows the existing "failed to load Ad" line. If all three load, the helper logs nothing, so a healthy load adds no noise.

The summary includes `adSpaceId` and `categoryId`, since one app can probably show several of these views. The controllers that use the view only call `onPause`, `onResume` and `clearResource`, so nothing changes for them. A test should pin down that b and c are named on both endings, that a full load produces no summary, and that a model without a `nativeAd` still leaves its slot null.

@@ -147,17 +147,30 @@
 
     private fun storeLoadedAd(model: DfpAdModel) {
         // A model without a nativeAd leaves its placeholder null, and publishAds then drops it.
-        model.nativeAd?.let {
-            loadedAds[model.adUnit] = model
-        }
+        if (model.nativeAd == null) {
+            Logger.log(logTag, "adUnit ${model.adUnit} came back without a nativeAd")
+            return
+        }
+        loadedAds[model.adUnit] = model
     }
 
     private fun logAdLoadError(e: Throwable) {
         Logger.log(logTag, "failed to load Ad $e")
+        logUnfilledAdUnits()
     }
 
     private fun onAdsFinished() {
         publishAds(loadedAds)
+        logUnfilledAdUnits()
+    }
+
+    private fun logUnfilledAdUnits() {
+        // A placeholder that is still null once loading has ended marks a unit without an ad.
+        val unfilledAdUnits = loadedAds.filterValues { it == null }.keys
+        if (unfilledAdUnits.isNotEmpty()) {
+            Logger.log(logTag, "No ad for ${unfilledAdUnits.size} of ${loadedAds.size} adUnits, " +
+                    "adspaceID= $adSpaceId category ID = $categoryId: $unfilledAdUnits")
+        }
     }
 
     private fun publishAds(listOfAdResponse: LinkedHashMap<String, DfpAdModel?>) {
